The speaking indicator in a voice room uses fixed values: a speaker counts as talking only at 20 dB or more, and volume reports arrive every 500 ms. Neither can be changed. Rooms with quiet microphones or noisy backgrounds need a different threshold. Some screens want the indicator to react faster, or more slowly to save work. The audio manager should let the caller set both the speaking threshold and the report interval, and read them back. The defaults must stay as they are, so rooms that never set them behave exactly as today.

Today the engine is created in initEngine, which calls enableAudioVolumeIndication(500, 3, true) straight after RtcEngine.create. That call makes the SDK send onAudioVolumeIndication every 500 ms. In the handler, each speaker's volume becomes a level through 20 * Math.log10(info.volume), and anything under the literal 20 is skipped. Both numbers are fixed in the code, and no method or field lets anything outside the class change them. The Chinese comment above the calculation even names 20 dB as the starting threshold.

That is the gap. Whether someone counts as talking depends on the microphone, the room and the audio profile, and initEngine already picks among three profiles based on audioQualityLevel. A single fixed cutoff cannot suit all of them. The 500 ms period likewise fixes how quickly the "speaking" highlight can follow a voice. I want two adjustable values, a threshold in decibels and a report interval in milliseconds, each defaulting to its current value.

I keep the threshold in decibels rather than as a raw volume because the handler already thinks in decibels and the existing comment talks about 20 dB. A raw cutoff would mean rewriting the comparison and the comment's arithmetic for no gain. The handler will compare volume_DBValue against a new field, speakingThresholdDb, instead of the literal 20. A new constant DEFAULT_SPEAKING_THRESHOLD_DB = 20 holds the old value.

For the interval I add a field volumeIndicationInterval, defaulting to a constant of 500. The smoothing factor 3 becomes a named constant too, because the setter has to pass it again and two bare copies of 3 could drift apart. initEngine will read the field and the smoothing constant instead of the literals. With no setter called, the call it makes is exactly enableAudioVolumeIndication(500, 3, true), the same as now.

The interval is harder than the threshold because of engine lifetime. initEngine returns at once when rtcEngine is not null, and leaveChannel does not destroy the engine. So a value read only in initEngine would be ignored once the first join has happened. The setter therefore has two paths. With no engine yet, it just stores the value for initEngine and returns true. With an engine, it calls enableAudioVolumeIndication right away with the new interval, the smoothing constant and true, and stores the value only when the SDK returns 0. On a non-zero result it logs and returns false, and the old value stays, so the field always matches what the engine was last told. This matches how setMicMuted already works: muted changes only when adjustRecordingVolume reports success.

I considered making the interval a parameter of joinChannel, next to audioQualityLevel. But that value already has the problem that it only takes effect on a manager's first join, as the comment in joinChannel admits. Copying that weakness would be worse than a setter that applies at once.

The threshold setter needs no engine because only the event handler and its getter read it. It takes effect on the next volume report. I reject NaN and infinite values. NaN would make every comparison false, so every speaker, including one at volume 0 with a level of negative infinity, would pass the check. An infinite threshold is either "report everyone" or "report no one", which a caller should express differently. Any finite value is accepted, including one no real voice can reach. I leave the interval unvalidated and pass it to the SDK as given, because the SDK probably treats a non-positive interval as turning reports off, and a caller may want exactly that.

Worked examples against the handler as it will read. A speaker at volume 9 gives about 19.08 dB. With the default threshold of 20 that is below, so it is dropped, just as today. After setSpeakingThreshold(15) it is reported. A speaker at volume 5 gives about 13.98 dB and is dropped under both 20 and 15. A speaker at volume 10 gives exactly 20, which is not below 20, so it is reported under the default as before. Volume 0 gives negative infinity, which is below any finite threshold, so it is always dropped. The uid-0 replacement comes after the threshold check and is unchanged. I rewrite the comment above the comparison so that its "under 10 is skipped" arithmetic is stated as true for the default threshold, not as a universal rule.

The comment in initEngine that says reports are requested every 500 ms with smoothing 3 becomes false once the interval is a field. I reword it to say the interval comes from volumeIndicationInterval, which is 500 unless changed, and that smoothing is the constant 3. The rest of that comment, about exceptions going to the catch, stays.

Small getters for both values sit next to isMuted, so a settings screen can show the current values. They return the stored fields. For the interval that means the last value accepted by the SDK, or the one waiting for initEngine. All the new methods are public like setVolumeListener, but the constructor is package-private. Other code most likely reaches the manager through AudioEngineController, which would need forwarding methods before screens can use this. That is a separate step, and nothing it calls today changes.

Callers see nothing new unless they call the new methods. joinChannel, setVolumeListener and the mixing methods keep their signatures and behaviour. The volume listener still gets onUserSpeaking with the same uids for the same volumes under the defaults.

A test should pin down the following. With defaults, volume 9 is dropped and volume 10 is reported. After setSpeakingThreshold(15), volume 9 is reported and volume 5 is not. setSpeakingThreshold with NaN or an infinity leaves the previous threshold. setVolumeIndicationInterval before any join returns true and the getter returns the new value. After the engine exists, a rejected interval returns false and the getter keeps the old value.

@@ -27,6 +27,10 @@
 
     private final String logTag = RtcAudioManager.class.getSimpleName();
 
+    private static final int DEFAULT_VOLUME_INDICATION_INTERVAL = 500;
+    private static final int VOLUME_INDICATION_SMOOTH = 3;
+    private static final double DEFAULT_SPEAKING_THRESHOLD_DB = 20;
+
     /**
      * Null until initEngine succeeds; most methods check it, but pauseMixing and resumeMixing call
      * it directly and need a joined engine.
@@ -63,12 +67,13 @@
 
             for (AudioVolumeInfo info : speakers) {
 
-                // 起始音量阈值 20dB
+                // 起始音量阈值，默认 20dB
                 double volume_DBValue = 20 * Math.log10(info.volume);
-                // The level in decibels is 20·log10(volume), so any volume under 10 is skipped: 9
-                // gives about 19.1 and is dropped, 10 gives exactly 20 and is reported, and 0
-                // gives negative infinity and is dropped.
-                if (volume_DBValue < 20) {
+                // The level in decibels is 20·log10(volume) and is compared with
+                // speakingThresholdDb. With the default of 20 any volume under 10 is skipped: 9
+                // gives about 19.1 and is dropped, 10 gives exactly 20 and is reported. 0 gives
+                // negative infinity and is dropped under any finite threshold.
+                if (volume_DBValue < speakingThresholdDb) {
                     continue;
                 }
 
@@ -125,6 +130,14 @@
     private boolean mixingPaused = false;
     private boolean mixingActive;
     private int mixingVolume = 0;
+
+    /**
+     * Milliseconds between volume reports; read by initEngine and applied at once by
+     * setVolumeIndicationInterval when an engine already exists.
+     */
+    private int volumeIndicationInterval = DEFAULT_VOLUME_INDICATION_INTERVAL;
+    /** Level in decibels a speaker must reach to be passed to the volume listener. */
+    private double speakingThresholdDb = DEFAULT_SPEAKING_THRESHOLD_DB;
 
     /**
      * Read once when the manager is built; used both as the join uid and to replace uid 0 in
@@ -239,6 +252,14 @@
         return muted;
     }
 
+    public double getSpeakingThreshold() {
+        return speakingThresholdDb;
+    }
+
+    public int getVolumeIndicationInterval() {
+        return volumeIndicationInterval;
+    }
+
     boolean isMixingActive() {
         return this.mixingActive;
     }
@@ -330,6 +351,38 @@
         this.volumeListener = listener;
     }
 
+    /**
+     * Sets the level in decibels, computed as 20·log10(volume), that a speaker must reach to be
+     * passed to the volume listener. Takes effect on the next volume report; NaN and infinite
+     * values are ignored.
+     */
+    public void setSpeakingThreshold(double thresholdDb) {
+        if (Double.isNaN(thresholdDb) || Double.isInfinite(thresholdDb)) {
+            return;
+        }
+        speakingThresholdDb = thresholdDb;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the engine reports speaker volumes. Before the engine is
+     * created the value is kept for initEngine; afterwards it is applied at once and kept only if
+     * the SDK accepts it.
+     */
+    public boolean setVolumeIndicationInterval(int intervalMs) {
+        if (rtcEngine == null) {
+            volumeIndicationInterval = intervalMs;
+            return true;
+        }
+
+        int result = rtcEngine.enableAudioVolumeIndication(intervalMs, VOLUME_INDICATION_SMOOTH, true);
+        if (result != 0) {
+            Log.d(logTag, "enableAudioVolumeIndication failed");
+            return false;
+        }
+        volumeIndicationInterval = intervalMs;
+        return true;
+    }
+
     private void initEngine(String audioQualityLevel) {
         if (rtcEngine != null) {
             return;
@@ -337,13 +390,14 @@
 
         Log.d(logTag, RtcEngine.getSdkVersion());
 
-        // Volume reports are requested every 500 ms with smoothing 3, which drives
-        // onAudioVolumeIndication; any exception during creation or setup goes to the catch below.
+        // Volume reports are requested every volumeIndicationInterval ms (500 unless changed)
+        // with smoothing VOLUME_INDICATION_SMOOTH (3), which drives onAudioVolumeIndication; any
+        // exception during creation or setup goes to the catch below.
         try {
             // 初始化引擎
             rtcEngine = RtcEngine.create(ChatRoomHelper.getAppContext(), "YOUR_AGORA_APP_ID", eventHandler);
             // 打开音量回调提示
-            rtcEngine.enableAudioVolumeIndication(500, 3, true);
+            rtcEngine.enableAudioVolumeIndication(volumeIndicationInterval, VOLUME_INDICATION_SMOOTH, true);
             // 设置频道模式
             rtcEngine.setChannelProfile(1);
 
